The tag editor stops accepting input at exactly ten tags, and that number is fixed. Screens that want a different number of hashtags, such as a short upload that allows three, cannot ask for one. When the limit closes the input, the host gets no signal either, so it cannot explain to the user why typing stopped. Hosts need to be able to set the maximum tag count at runtime and to be told when it is reached. The default must stay at ten so existing screens behave exactly as they do now.

Today the whole cap rests on isLimitCount, which returns tagValueList.size() >= 10. That one comparison drives three behaviours. onEditorAction uses it to hide and detach the input after a commit. removeSelectedTag uses it to decide whether to bring the input back after a deletion. onTouchEvent uses it to refuse touches. The class comments repeat "ten" in several places. A host that wants a different cap has no way in, so the number is the gap, and the fix starts with turning that literal into a per-instance value.

I keep the default in a named constant of 10 and store the live cap in an int field initialised from it. isLimitCount then compares against that field. Every existing caller, including the preview dialog and the upload content views, never sets the cap, so they keep exactly the current threshold. For example, with nine committed tags and "#abc " typed, the present code commits a tenth tag, sees 10 >= 10, hides the input and calls done(). The new code does the same with the default cap.

Setting the cap through an XML attribute would be natural next to view_mode_ixmerio and the layout attributes. However, that needs a new styleable entry in the resources, outside this class. A runtime setter covers the need on its own, and the callers already hold the view through a lazy findViewById, so calling a setter right after inflation is easy. The attribute can come later without changing the setter's meaning.

The setter can't just store the number. The view keeps real state that depends on the cap. When the cap is lowered to the current count or below while the input is attached, the view should look exactly as it does after the cap is reached by typing. That means the input is GONE, detached through setEditable(false), and the keyboard is hidden with the same ViewExtensionKt.hideKeyboard call done() uses.

The one difference concerns text still being typed. done() would route it through cleanUpInputTag and onEditorAction, which would commit another tag past the new cap. So the setter clears the text instead of committing it. Clearing is safe with the watcher attached. For an empty string, onTextChanged returns early because indexOf(" ") is -1, which equals length minus one, and afterTextChanged sees no trailing '#', space or newline.

Raising the cap is the mirror case. If the input was hidden because the limit had been hit, the touch handler would now let touches through. But onTouchEvent only calls setEditable(true), which reattaches the input without making it visible again. That would leave an invisible attached field. The setter therefore makes the input VISIBLE and calls setEditable(true), as removeSelectedTag already does, and that also requests focus.

I only take this step when the input's visibility is GONE. Outside view mode, the only code in this class that sets GONE is the cap handling itself. That keeps the restore from undoing a caller's own setEditable(false), which the preview dialogs use to show tags read-only with the input still visible but detached.

That preview case also shapes the lowering branch. I only hide and clear the input when isEditableStatus is true, meaning the input is actually attached. If the caller has already made the view non-editable, lowering the cap leaves the input alone. onTouchEvent will still refuse touches once the count reaches the cap. In view mode the setter stores the value and returns, because setViewMode has already hidden the input and touches are ignored there.

Values below one make no sense: a cap of zero would hide the input with no tags at all. So the setter rejects them with an IllegalArgumentException rather than clamping silently. Existing tags above a lowered cap are not removed. Deleting user data because of a configuration call would surprise callers, and tagDeletedCallback would fire for deletions the user never made. The javadoc states this. Deleting a tag through the right-hand drawable still brings the input back only once the count drops below the cap, because removeSelectedTag already checks !isLimitCount().

The second half of the need is the notification. I add a small listener interface next to TagAddCallback and TagDeletedCallback, with a setter in the same style as setTagDeletedCallback. It receives the cap value, so the host can phrase a message without keeping its own copy. It fires in onEditorAction after done(), when a commit reaches the cap. It also fires in the setter when lowering the cap closes an attached input. In both cases the callback sees the view in its final state, with the input detached and the keyboard hidden.

addTag stays as it is. It never checked the cap, and setTagList relies on it. One upload view passes the live list back into setTagList right after done(), so adding an enforcement or a hide there would change what those screens get today. A getter for the cap goes alongside so hosts can show "3 of 5" style hints.

Several comments become false once the number is configurable, and I mend them. The class header says "At ten tags". The removeSelectedTag javadoc says "below ten". The isLimitCount javadoc calls ten the cap. The onEditorAction comment speaks of "the tenth tag", and the onTouchEvent comment says "once ten tags exist". Each now refers to the cap and notes that ten is the default where that helps.

Here are two worked examples. Under both the present and the new code, with the default cap, four tags and "#ab" pending, nothing changes until six more tags are committed. Under the new code, calling setMaxTagCount(3) in that same state clears "#ab", sets the input GONE and removes it from the container. It hides the keyboard and calls the limit listener with 3. All four tags stay, and getTagList still returns four entries. A following setMaxTagCount(6) finds 4 >= 6 false and the input GONE, so it makes it visible, reattaches it as the last child and focuses it.

A test should pin down several behaviours. The default still closes the input on the tenth committed tag. A custom cap of 3 closes it on the third commit and fires the listener once with 3. Lowering the cap below the count keeps the tags but detaches the input without committing pending text. Raising it again restores an attached, visible input. A view made non-editable by its caller stays detached through both changes. Finally, setMaxTagCount(0) throws.

@@ -4,8 +4,8 @@
  * through onEditorAction when it ends in a space, newline or '#', when the IME reports done, or
  * when the input loses focus. Each committed tag is shown with a '#' prefix, while tagValueList
  * stores the text without it. Index-based removal relies on the tag views preceding the input in
- * the container in the same order as tagValueList. At ten tags the input is taken out and editing
- * stops.
+ * the container in the same order as tagValueList. Once the tag count reaches the cap, ten unless
+ * setMaxTagCount says otherwise, the input is taken out and editing stops.
  */
 package cloud.ixmerio.sdk.editor.upload.tag;
 
@@ -75,9 +75,18 @@
      * it.
      */
     private static final int MAX_LENGTH_TAG = 30;
+    /**
+     * Tag cap used until setMaxTagCount is called.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 10;
+    /**
+     * Number of tags at which the input is taken out; isLimitCount compares against it.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
     private boolean isDelAction = false;
     private TagAddCallback tagAddCallBack;
     private TagDeletedCallback tagDeletedCallback;
+    private TagLimitCallback tagLimitCallback;
     private Boolean isViewMode;
     @Nullable
     private TextWatcher textWatcher = null;
@@ -94,6 +103,13 @@
 
     public interface TagDeletedCallback {
         public void onTagDelete(String tag);
+    }
+
+    /**
+     * Told when the tag cap closes the input, with the cap that was reached.
+     */
+    public interface TagLimitCallback {
+        public void onTagLimitReached(int maxTagCount);
     }
 
 
@@ -242,7 +258,7 @@
     /**
      * The index of the selected view in flowLayout is used directly as the index in tagValueList,
      * which holds only while tag views come before the input in list order. Afterwards the input
-     * is restored and focused if the count is below ten.
+     * is restored and focused if the count is below the cap.
      */
     private void removeSelectedTag() {
         if (tagValueList.size() > 0 && lastSelectTagView != null) {
@@ -314,11 +330,11 @@
     }
 
     /**
-     * Ten tags is the cap; reaching it hides the input, and the touch handler refuses to reopen
-     * it.
+     * maxTagCount is the cap, ten by default; reaching it hides the input, and the touch handler
+     * refuses to reopen it.
      */
     private boolean isLimitCount() {
-        return tagValueList.size() >= 10;
+        return tagValueList.size() >= maxTagCount;
     }
 
     /**
@@ -400,11 +416,15 @@
                 editText.getText().clear();
                 editText.performClick();
                 isDelAction = false;
-                // The tenth tag removes the input from the layout and finishes editing.
+                // The tag that reaches the cap removes the input from the layout, finishes editing
+                // and then tells the limit callback.
                 if (isLimitCount()) {
                     editText.setVisibility(GONE);
                     setEditable(false);
                     done();
+                    if (tagLimitCallback != null) {
+                        tagLimitCallback.onTagLimitReached(maxTagCount);
+                    }
                 } else {
                     // After 10 ms the input is cleared again, and when the action came from a real
                     // view it is given a fresh "#" prefix with the cursor after it. The null check
@@ -522,6 +542,48 @@
 
     public void setTagDeletedCallback(TagDeletedCallback callback) {
         tagDeletedCallback = callback;
+    }
+
+    public void setTagLimitCallback(TagLimitCallback callback) {
+        tagLimitCallback = callback;
+    }
+
+    /**
+     * Sets how many tags can be entered before the input is taken out; the default is ten. A cap
+     * at or below the current count takes out an attached input right away and drops any text
+     * still being typed, without removing existing tags, and tells the limit callback. Raising the
+     * cap above the count brings back and focuses an input that the cap had hidden. In view mode
+     * only the value is stored.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1");
+        }
+        this.maxTagCount = maxTagCount;
+        if (isViewMode) {
+            return;
+        }
+        if (isLimitCount()) {
+            // Pending text is cleared rather than committed, since committing would go past the
+            // new cap.
+            if (isEditableStatus) {
+                editText.getText().clear();
+                editText.setVisibility(GONE);
+                setEditable(false);
+                ViewExtensionKt.hideKeyboard(editText);
+                if (tagLimitCallback != null) {
+                    tagLimitCallback.onTagLimitReached(maxTagCount);
+                }
+            }
+        } else if (editText.getVisibility() == GONE) {
+            // Outside view mode only the cap hides the input, so this undoes exactly that.
+            editText.setVisibility(VISIBLE);
+            setEditable(true);
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
 
@@ -563,7 +625,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are ignored once ten tags exist or in view mode. Otherwise the input is
+        // Touches are ignored once the tag cap is reached or in view mode. Otherwise the input is
         // attached, and on press it gets focus, the cursor moves to the end, the keyboard is shown
         // and the focus listener is told.
         if (isLimitCount() || isViewMode) {
